The supplier returns counts as Integer, but several record fields come back boxed from their own primitive types, so a caller that only wants a number has to check each kind's boxed type before using it. Callers need one way to read any numeric kind as a plain whole number, and a clear failure, rather than a stray cast error, when the kind yields no number.

Today get() is the only way to read the bound value, and it returns Object. Kinds 0 to 11 return an int from one of the sizeOf...Array calls, boxed as Integer. The record kinds are boxed from whatever primitive the getter declares. The comment at case 0 already warns that callers cannot assume every result is an Integer. Kind 13 returns a Boolean, and kind 15 returns whatever the generic property supplier yields. So any caller that treats the result as a number must either know the boxed type of each kind or write its own instanceof chain. Writing (Integer) get() works for the counts and fails for a record field boxed as, say, a Byte or Short.

What is missing is a numeric accessor that belongs to this class, because only this class knows the kinds. I plan to add getAsLong(). It calls get(), so the value is still read fresh from the target on every call, and widens any Number to long through longValue(). Long is wide enough for every int-or-narrower count and field without loss. I considered implementing LongSupplier, but that would mean a new import and a change to the class declaration. A plain method gives callers the same thing with less disturbance, and get() keeps its present behaviour for current callers.

For values that are not numbers, I considered mapping the Boolean of kind 13 to 1 or 0. That would quietly turn a flag into a count, and a caller summing results would not notice. I prefer to throw IllegalStateException that names the kind and the class of the value, or "null" if the property supplier yielded null. Kind 15 probably yields a name rather than a number, so it usually throws too. If its property happens to be numeric, it is widened like any other Number. Failures that already happen inside get() still propagate unchanged: the ClassCastException for a mismatched target, and the NullPointerException for a missing "biffName" key.

Two examples. A kind 14 supplier over an MMSRecord whose delete-menu count is 3 probably boxes the value as a Byte today, so (Integer) get() throws ClassCastException. With the new method, getAsLong() returns 3L. A kind 13 supplier over a hidden column gives Boolean.TRUE from get(), as before, while getAsLong() throws IllegalStateException with the message "Kind 13 does not yield a number but java.lang.Boolean".

The comment at case 0 stays true but should point readers to the uniform accessor, so I extend it by a sentence. A test should check three things. First, a count kind returns the same value through getAsLong() as through get(). Second, a narrow record field widens without changing sign or value. Third, kind 13 throws IllegalStateException and not ClassCastException.

@@ -48,7 +48,7 @@
             case 0:
                 // Counts are ints boxed to Integer, while the record fields further down are boxed
                 // from their own primitive types, so callers cannot assume every result is an
-                // Integer.
+                // Integer. getAsLong() reads any numeric kind as a long instead.
                 return ((CTAreaChartImpl) target).sizeOfSerArray();
             case 1:
                 return ((CTOMathImpl) target).sizeOfMoveFromRangeEndArray();
@@ -88,4 +88,19 @@
                 return ((SeriesTextRecord) target).getId();
         }
     }
+
+    /**
+     * Returns the selected value widened to long, so counts and record fields of every numeric
+     * width can be read the same way. The value is read anew through get(), and any exception
+     * thrown there propagates unchanged. Kinds whose value is not a number, such as the hidden
+     * flag of kind 13, make this throw IllegalStateException.
+     */
+    public final long getAsLong() {
+        Object value = get();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Kind " + kind + " does not yield a number but "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
